The barcode scanner screen is awkward on tills with several cameras. It always opens on camera 1, so a cashier who scans better with another one has to switch again every time. On devices with three or more cameras, the change-camera button only moves between the first two. The scanner should remember the camera picked, separately for each result type, and the button should reach every camera. Until someone picks, it still opens on camera 1. The flash should go off when the camera changes, and the flash button should always match the torch.

The camera logic sits in two methods. `selectSecondCamera` runs once after layout and, when there is more than one camera, requests id 1 regardless of what happened before. `switchCamera` runs on the button and has a two-way rule: a requested id of 0 becomes 1, and anything else becomes 0. Neither of them records the choice anywhere, so it lives only in the settings of the current `barcodeView`.

That has a practical cost. The online-payment screen opens this fragment with result type 2, while the main search and the product flow-in screen open it with 0. A non-zero type closes the screen after one result, so a payment probably gets a fresh scanner each time. A cashier who needs camera 0 there taps the button, scans, and then finds the next scanner on camera 1 again.

The second limit is in the toggle itself. Take a device with three cameras, ids 0, 1 and 2. The scanner opens on 1, the first tap gives 0, the next gives 1, and so on forever. Id 2 never comes up, although the button is offered as soon as the count exceeds one. On a device with exactly two cameras the rule is fine, and I want that sequence to stay as it is.

For the stepping I want a small rule that takes the current id and the count: go to the next id, and return to 0 after the last one or when the current id is negative. With three cameras, opening on 1, the taps now give 2, 0, 1. With two cameras, 1 gives 0 and 0 gives 1, exactly as today. The negative case matters because a settings object whose id was never requested probably reports -1, and the present rule sends that to 0 as well.

For remembering, the obvious light option is a field on the fragment, perhaps with saved instance state. That would cover a rotation or a rebuilt view, but not the case that hurts most, where a new fragment is built for the next payment. A static field would cover that until the process dies, and a till that restarts each morning would lose the choice. Shared preferences cover all of these with a single mechanism, so I choose those and do not add instance state on top.

One remembered camera for the whole app would be wrong, though. Scanning a customer's phone for payment and scanning a product label are different postures, and on a till they may well suit different cameras. The fragment already knows which job it is doing through `resultType`, so I key the stored id by it. Picking camera 0 while paying then leaves the product search on whatever it used before. The two screens that both pass 0 share a choice, which seems right, since both scan products.

Only a tap on the button stores anything. Opening on the default must not write it down, because that would freeze the default for tills where nobody ever made a choice. So an untouched device with several cameras still opens on 1, and a device with one camera still skips the selection entirely. The constructor path and the arguments keep their meaning, so the existing callers need no change.

A stored id can become stale. Suppose somebody picks id 2 on a till with three cameras and one of them is later unplugged. The count is now 2, the valid ids are 0 and 1, and asking for 2 would probably fail to open. Loading therefore checks the id against the current count and falls back to 1 when it is out of range. I do not overwrite the stored value in that case, so the pick comes back when the camera does. The fallback itself is always valid, because loading only happens when the count is above one.

The torch has to be considered together with the camera. Today `switchCamera` never touches it: if the flash is on when the camera changes, `torchOn` stays true and the button stays selected, although the light belonged to the camera that was just left. The scanner view probably carries its torch setting over to the next camera too, which is rarely wanted with a lens facing the customer. Turning the torch off before the switch gives one clear state: new camera, flash off, button not selected.

This is also where the bookkeeping in `onClick` gets in the way. It sets `torchOn` and the button by hand, while `onTorchOn` and `onTorchOff` are empty. If I call `setTorchOff` from a second place, I either copy those two assignments or let the listener do them. The listener is the better home: the fragment already implements that interface, and the view reports through it whoever asked for the change. Then `onClick` only requests, and the callbacks record the state and update the button.

There is one more torch case. `torchOn` belongs to the fragment, but the torch and the button belong to the view. If the fragment's view is rebuilt while the field is true, the new button appears unselected and the first tap would ask to turn off a torch that is not lit. Resetting the field when the view is created cures that. I do it directly and not through the callback, since nothing needs to be switched off at that point.

Both camera methods repeat the same sequence: pause if the preview is active, apply the settings, resume. I fold that into one method that takes the id and keep its condition and calls as they are, since the way the scanner view reopens a camera is not what I am trying to change. The initial selection also stays posted after layout for the same reason. It now asks for the remembered camera where it used to insist on the second one.

Tests should pin down the stepping rule on plain numbers first: 1 of 2 gives 0, 0 of 2 gives 1, 1 of 3 gives 2, 2 of 3 gives 0, and -1 gives 0. I leave that rule reachable from the same package so that it can be checked without a camera. Next come the remembered choices: a pick made with type 2 is used by the next scanner of type 2 and ignored by type 0, nothing stored gives 1, and a stored 2 with only two cameras gives 1.

For the torch, a test should tap the flash button and see it selected, tap again and see it cleared, then light it and change the camera and expect it cleared. That also confirms that the listener fires when the fragment itself calls `setTorchOn` or `setTorchOff`, which the new arrangement depends on. The actual light on a multi-camera till still has to be checked by hand, because drivers differ in how they treat a camera without a flash.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera barcode scanner inside a fragment and posts each decoded text on the event bus.
  * onCreateView shows the flash and camera-switch buttons only when the hardware has a flash or
- * more than one camera, starts a single-shot decode, and after layout moves to camera id 1 when
- * there are several cameras. Each result beeps and is posted as an InputEvent. Then scanning is
+ * more than one camera, starts a single-shot decode, and after layout, when there are several
+ * cameras, moves to the one last picked for this resultType, or to camera id 1 if none was picked.
+ * The camera-switch button steps through all cameras and stores the choice in the preferences.
+ * Each result beeps and is posted as an InputEvent. Then scanning is
  * re-armed after 2 s when resultType is 0, or the fragment leaves through a back press for any
  * other value. Re-arming goes through FragmentHandler message 98765, which is also sent 500 ms
  * after a ProductSelectedEvent, and the CaptureManager follows the fragment's resume, pause and
@@ -10,6 +12,8 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,19 @@
 
 public class SearchQrCodeFragment extends BaseFragment implements DecoratedBarcodeView.TorchListener {
     /**
+     * Preferences file that holds the picked cameras, one entry per resultType.
+     */
+    private static final String CAMERA_PREFERENCES = "search_qr_code_camera";
+    /**
+     * Followed by the resultType, so that paying and searching products can use different cameras.
+     */
+    private static final String CAMERA_ID_KEY_PREFIX = "camera_id_";
+    /**
+     * Used on devices with several cameras until the user picks one.
+     */
+    private static final int DEFAULT_CAMERA_ID = 1;
+
+    /**
      * Read from the arguments in onCreateView: 0 keeps scanning after each result, and any other
      * value closes the screen after the first one.
      */
@@ -54,8 +71,8 @@
      */
     private FragmentHandler weakHandler;
     /**
-     * Tracks the torch state as last set by the flash button. It changes only in onClick, so the
-     * first tap always turns the torch on.
+     * Tracks the torch state as last reported to onTorchOn and onTorchOff. onCreateView resets it,
+     * so the first tap on a new view always turns the torch on.
      */
     private boolean torchOn = false;
     private CaptureManager captureManager;
@@ -140,12 +157,16 @@
 
         captureManager = new CaptureManager(getActivity(), barcodeView);
 
+        // The torch and the flash button of a new view are both off, whatever state an earlier view
+        // of this fragment ended in.
+        torchOn = false;
+
         // Posting defers the camera switch until the root view has been attached and laid out,
         // after the CaptureManager above exists.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                selectSecondCamera();
+                selectPreferredCamera();
             }
         });
 
@@ -160,43 +181,77 @@
     }
 
     /**
-     * With more than one camera, requests id 1, pauses a running preview, applies the settings and
-     * resumes so the camera reopens with that id. With one camera nothing changes.
-     */
-    private void selectSecondCamera() {
-        if (KeyboardUtil.getCameraCount() > 1) {
-            CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
-            if (settings.getRequestedCameraId() != 1) {
-                settings.setRequestedCameraId(1);
-            }
-
-            if (barcodeView.getBarcodeView().isPreviewActive()) {
-                barcodeView.pause();
-            }
-
-
-            barcodeView.getBarcodeView().setCameraSettings(settings);
-            barcodeView.resume();
-        }
-    }
-
-    /**
-     * Toggles between ids 0 and 1: a requested id of 0 becomes 1, and any other id, such as 1,
-     * becomes 0. The preview is paused first and resumed after the settings are applied.
+     * With more than one camera, opens the one remembered for this resultType. With one camera
+     * nothing changes.
+     */
+    private void selectPreferredCamera() {
+        int cameraCount = KeyboardUtil.getCameraCount();
+        if (cameraCount > 1) {
+            openCamera(loadCameraId(cameraCount));
+        }
+    }
+
+    /**
+     * Moves to the next camera and remembers it for this resultType. Only this method stores a
+     * choice, so a device where nobody switched keeps following DEFAULT_CAMERA_ID.
      */
     private void switchCamera() {
+        int currentId = barcodeView.getBarcodeView().getCameraSettings().getRequestedCameraId();
+        LogUtil2.printLong("switchCamera settings.getRequestedCameraId() = " + currentId);
+
+        // The torch belongs to the camera that is being left, so the next one starts without it.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
+
+        int cameraId = nextCameraId(currentId, KeyboardUtil.getCameraCount());
+        openCamera(cameraId);
+        saveCameraId(cameraId);
+    }
+
+    /**
+     * Example with three cameras: 0 → 1 → 2 → 0. A negative id, meaning that none was requested
+     * yet, gives 0.
+     */
+    static int nextCameraId(int currentId, int cameraCount) {
+        if (currentId < 0 || currentId >= cameraCount - 1) {
+            return 0;
+        }
+        return currentId + 1;
+    }
+
+    /**
+     * Returns the stored id, or DEFAULT_CAMERA_ID when nothing is stored or the stored camera is
+     * no longer there, for example after an external one was unplugged.
+     */
+    private int loadCameraId(int cameraCount) {
+        int cameraId = getCameraPreferences().getInt(CAMERA_ID_KEY_PREFIX + resultType, DEFAULT_CAMERA_ID);
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return DEFAULT_CAMERA_ID;
+        }
+        return cameraId;
+    }
+
+    private void saveCameraId(int cameraId) {
+        getCameraPreferences().edit().putInt(CAMERA_ID_KEY_PREFIX + resultType, cameraId).apply();
+    }
+
+    private SharedPreferences getCameraPreferences() {
+        return getActivity().getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pauses a running preview, applies the settings with the given id and resumes so the camera
+     * reopens with that id.
+     */
+    private void openCamera(int cameraId) {
         CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
 
         if (barcodeView.getBarcodeView().isPreviewActive()) {
             barcodeView.pause();
         }
 
-        LogUtil2.printLong("switchCamera settings.getRequestedCameraId() = " + settings.getRequestedCameraId());
-        if (settings.getRequestedCameraId() == 0) {
-            settings.setRequestedCameraId(1);
-        } else {
-            settings.setRequestedCameraId(0);
-        }
+        settings.setRequestedCameraId(cameraId);
         barcodeView.getBarcodeView().setCameraSettings(settings);
         barcodeView.resume();
     }
@@ -208,16 +263,12 @@
                 switchCamera();
                 break;
             case R.id.flash_ib:
-                // torchOn and the button's selected state change only here, because the overridden
-                // onTorchOn and onTorchOff are empty.
+                // This only asks for the change; onTorchOn and onTorchOff record it and update the
+                // button.
                 if (torchOn) {
                     barcodeView.setTorchOff();
-                    torchOn = false;
-                    flashIb.setSelected(false);
                 } else {
                     barcodeView.setTorchOn();
-                    torchOn = true;
-                    flashIb.setSelected(true);
                 }
                 break;
             case R.id.close_ib:
@@ -251,12 +302,20 @@
 
     @Override
     public void onTorchOn() {
-
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-
+        showTorchState(false);
+    }
+
+    /**
+     * Keeps torchOn and the flash button in step, whichever code changed the torch.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        flashIb.setSelected(on);
     }
 
     /**
